The checkout totals can carry binary rounding noise. With two packages whose shipping fees are 1.1 and 2.2, the adapter stores the shipping amount as "3.3000000000000003" instead of "3.3", and the subtotal drifts in the same way when prices are multiplied by quantities and added up. These values go into the shared order confirmation state, so everything that reads them gets the wrong number. Shipping, subtotal and subtotal-to-send should be the decimal sums of the package amounts, whichever totals refresh runs. Which rows each refresh updates, the item count and the "0.0" for unavailable shipping should stay as they are.

The adapter has two totals passes, calculateTotalShippingAmount and updateTotalShippingAmountWithExpressDelivery. Each one walks mCommonArrayList, adds up the pickup or address fee of every package, adds up localPrice times count for every product, and stores the results in viewModelOrderConfirmation. All of these running totals are Double variables that start at 0.0, and that is where the error comes from.

Most decimal prices have no exact binary representation, so each fee is already a close approximation when it is read, and each addition can move the total to a neighbouring Double. For one value this is harmless, because Kotlin prints the shortest decimal that identifies it. Once values are added or multiplied, the result may no longer be the Double closest to the true decimal answer, and the extra digits appear.

The shipping amount shows this most plainly, because it is stored as text through finalShippingFee.toString(). Take a package with a pickup fee of 1.1 and another whose address has a localShippingFee of 2.2. The present code computes 0.0 + 1.1 + 2.2 and stores "3.3000000000000003". Nothing between the sum and the view model rounds the value, so the string contains every stray digit.

The subtotal has the same weakness in its multiplication. A product with a localPrice of 4.35 and a count of 100, assuming localPrice is a Double, gives 434.99999999999994 rather than 435.0. The same number goes into subTotal and subTotalToSend. A price formatter probably hides this on screen most of the time, but any reader that compares, truncates or forwards the raw value gets the wrong amount.

I want to do the money arithmetic in BigDecimal and convert back to Double only when the totals are stored. BigDecimal.valueOf(Double) goes through the canonical string form of the Double, so 1.1 becomes exactly 1.1. The BigDecimal constructor that takes a Double would instead preserve the full binary expansion and bring the noise back, so I avoid it. Kotlin's standard library already provides the plus operator for BigDecimal, so the accumulations still read as they do now.

Rounding the final Double to a fixed number of decimals would be a smaller change, but it needs a scale, and nothing in these sums says what that scale is. Currencies differ in how many minor digits they use, and a hard-coded two would damage amounts in a currency with three. Decimal addition and multiplication need no such choice, because they keep exactly the digits that the inputs have.

The second question is where to put the arithmetic. Both passes contain the same loop, and the only real difference is at the end: one calls notifyDataSetChanged, the other calls notifyItemChanged on the last position. If I corrected the sums in one copy only, the shipping text would depend on which refresh ran last. Correcting both copies separately would work today, but it would leave two sets of decimal arithmetic that have to stay identical.

So I move the pass into a private updateTotals function with a rebindAllRows parameter. calculateTotalShippingAmount passes true and updateTotalShippingAmountWithExpressDelivery passes false. Both public names and their empty parameter lists stay, which matters because ActivityDeliveryPayment calls each of them. The try block moves with the loop, so an exception during the sums is still logged and still prevents the notification, as it does in both functions now.

The fee conditions keep their meaning. A pickup point still takes priority over an address, and a null or non-positive fee still adds nothing. The inner conditionals that repeat the null check can go, since the outer condition already guarantees a non-null positive fee and the fallback branch is never useful. A package with neither a pickup point nor an address still sets isShippingAvailable to false.

On the product side, items with a null localPrice or count are still skipped before any arithmetic. I compute the line total once and add it to both totalPrice and totalPriceToSend, which keeps the two equal. Calling toDouble() on the price and the count before the conversion means the code does not depend on whether the model declares count as an integer or a floating-point type. The item count is a quantity and not money, so totalItems stays a Double and is still truncated with toInt().

The stored types and text format must not move either. subTotal and subTotalToSend still receive a Double. For shipping I convert the sum to a Double first and then call toString() on that, because BigDecimal.toString() would expose its own scale. A single fee of 5.0 therefore still gives "5.0", and an order with no charge still gives "0.0" rather than "0".

With the new arithmetic, the fees 1.1 and 2.2 add up to exactly 3.3 in decimal, the closest Double to that prints as 3.3, and shipping becomes "3.3". The product at 4.35 with a count of 100 gives 435 in decimal and a stored subtotal of 435.0. Sums that were already clean, such as 2 times 10.0 plus 1 times 3.0, still give 23.0, so ordinary orders see no difference.

One limit remains: a NaN or infinite price would make BigDecimal.valueOf throw, where Double arithmetic would let it spread into the totals. The exception would land in the existing catch block and the previous totals would stay in place. Such a value is not a meaningful price and I do not expect one from the cart data, so I add no special handling. The cost of the BigDecimal objects is negligible for the number of packages and products in one checkout.

A test should pin the shipping text "3.3" for fees of 1.1 and 2.2, once through each public function, so that the two refreshes cannot drift apart. It should also pin the 435.0 subtotal in both subtotal fields, the "0.0" text when one package has no delivery option, and the skipping of a product with a null price. Finally, it should check that the express refresh notifies only the last position, while the other one notifies the whole list.

@@ -30,6 +30,7 @@
 import com.daldefen.kz.models.DefaultAddress
 import com.daldefen.kz.models.TranslationCartDelivery
 import timber.log.Timber
+import java.math.BigDecimal
 
 /**
  * The activity is kept and cast to ActivityDeliveryPayment whenever a package or summary row
@@ -177,11 +178,20 @@
      * address makes shipping "0.0", but its products still count.
      */
     fun calculateTotalShippingAmount() {
-        try {
-            var totalPrice = 0.0
-            var totalPriceToSend = 0.0
+        updateTotals(true)
+    }
+
+    /**
+     * The single totals pass behind both public refreshes. Money is summed as BigDecimal and
+     * converted to Double only when stored, so fees of 1.1 and 2.2 give "3.3" and not
+     * "3.3000000000000003". With rebindAllRows every row is notified, otherwise only the summary.
+     */
+    private fun updateTotals(rebindAllRows: Boolean) {
+        try {
+            var totalPrice = BigDecimal.ZERO
+            var totalPriceToSend = BigDecimal.ZERO
             var totalItems = 0.0
-            var shippingFee = 0.0
+            var shippingFee = BigDecimal.ZERO
             // Reset on each pass so the flag reflects only the current list.
             isShippingAvailable = true
 
@@ -191,11 +201,7 @@
                     // pickup fee adds nothing.
                     if (item.pickupPoint != null) {
                         if (item.pickupPoint?.pickupFee != null && item.pickupPoint!!.pickupFee!! > 0.0) {
-                            shippingFee += if (item.pickupPoint?.pickupFee != null) {
-                                item.pickupPoint?.pickupFee ?: 0.0
-                            } else {
-                                0.0 + (item.pickupPoint?.pickupFee ?: 0.0)
-                            }
+                            shippingFee += BigDecimal.valueOf(item.pickupPoint?.pickupFee ?: 0.0)
                         }
                     } else {
                         // A package with neither option clears availability, and it stays cleared
@@ -206,11 +212,7 @@
                             if (item.defaultAddress?.localShippingFee != null && (item.defaultAddress?.localShippingFee
                                     ?: 0.0) > 0.0
                             ) {
-                                shippingFee += if (item.defaultAddress?.localShippingFee != null) {
-                                    item.defaultAddress?.localShippingFee ?: 0.0
-                                } else {
-                                    0.0 + (item.defaultAddress?.localShippingFee ?: 0.0)
-                                }
+                                shippingFee += BigDecimal.valueOf(item.defaultAddress?.localShippingFee ?: 0.0)
                             }
                         }
                     }
@@ -221,8 +223,10 @@
                             // A product with a null localPrice or count is left out of the
                             // totals.
                             if (product.localPrice == null || product.count == null) continue
-                            totalPrice += (product.localPrice!! * product.count!!)
-                            totalPriceToSend += (product.localPrice!! * product.count!!)
+                            val lineTotal = BigDecimal.valueOf(product.localPrice!!.toDouble())
+                                .multiply(BigDecimal.valueOf(product.count!!.toDouble()))
+                            totalPrice += lineTotal
+                            totalPriceToSend += lineTotal
                             // Counts are summed as Double and truncated with toInt when stored.
                             totalItems += product.count!!
                         }
@@ -230,18 +234,26 @@
                 }
             }
             // subTotal and subTotalToSend always receive the same value here.
-            viewModelOrderConfirmation?.subTotal?.value = totalPrice
-            viewModelOrderConfirmation?.subTotalToSend?.value = totalPriceToSend
+            viewModelOrderConfirmation?.subTotal?.value = totalPrice.toDouble()
+            viewModelOrderConfirmation?.subTotalToSend?.value = totalPriceToSend.toDouble()
             viewModelOrderConfirmation?.totalItem?.value = totalItems.toInt()
-            val finalShippingFee = shippingFee
+            // Back to Double before it becomes text, so the format stays "5.0" and "0.0".
+            val finalShippingFee = shippingFee.toDouble()
 
             if (isShippingAvailable) {
                 viewModelOrderConfirmation?.shipping?.value = finalShippingFee.toString()
             } else {
                 viewModelOrderConfirmation?.shipping?.value = "0.0"
             }
-            // Rebinds every row, not just the summary, so package rows pick up their edited state.
-            notifyDataSetChanged()
+            if (rebindAllRows) {
+                // Rebinds every row, not just the summary, so package rows pick up their edited
+                // state.
+                notifyDataSetChanged()
+            } else if (mCommonArrayList.isNotEmpty()) {
+                // Only the order summary needs refreshing. Relies on the summary being the last
+                // element, which setCartOrder guarantees.
+                notifyItemChanged(mCommonArrayList.size - 1)
+            }
 
             Timber.d("Total Calculation: ShippingAmount: $finalShippingFee")
         } catch (e: Exception) {
@@ -499,70 +511,7 @@
      * summary row, so edited package rows keep their current display.
      */
     fun updateTotalShippingAmountWithExpressDelivery() {
-        try {
-            var totalPrice = 0.0
-            var totalPriceToSend = 0.0
-            var totalItems = 0.0
-            var shippingFee = 0.0
-            isShippingAvailable = true
-
-            for (item in mCommonArrayList) {
-                if (item is ApiCartDeliveryOrder.Packages) {
-                    if (item.pickupPoint != null) {
-                        if (item.pickupPoint?.pickupFee != null && item.pickupPoint!!.pickupFee!! > 0.0) {
-                            shippingFee += if (item.pickupPoint?.pickupFee != null) {
-                                item.pickupPoint?.pickupFee ?: 0.0
-                            } else {
-                                0.0 + (item.pickupPoint?.pickupFee ?: 0.0)
-                            }
-                        }
-                    } else {
-                        if (item.defaultAddress == null) {
-                            isShippingAvailable = false
-                        } else {
-                            if (item.defaultAddress?.localShippingFee != null && (item.defaultAddress?.localShippingFee
-                                    ?: 0.0) > 0.0
-                            ) {
-                                shippingFee += if (item.defaultAddress?.localShippingFee != null) {
-                                    item.defaultAddress?.localShippingFee ?: 0.0
-                                } else {
-                                    0.0 + (item.defaultAddress?.localShippingFee ?: 0.0)
-                                }
-                            }
-                        }
-                    }
-                    if (item.productArr != null) {
-                        for (product in item.productArr!!) {
-                            if (product.localPrice == null || product.count == null) continue
-                            totalPrice += (product.localPrice!! * product.count!!)
-                            totalPriceToSend += (product.localPrice!! * product.count!!)
-                            totalItems += product.count!!
-                        }
-                    }
-                }
-            }
-
-            viewModelOrderConfirmation?.subTotal?.value = totalPrice
-            viewModelOrderConfirmation?.subTotalToSend?.value = totalPriceToSend
-            viewModelOrderConfirmation?.totalItem?.value = totalItems.toInt()
-            val finalShippingFee = shippingFee
-
-            if (isShippingAvailable) {
-                viewModelOrderConfirmation?.shipping?.value = finalShippingFee.toString()
-            } else {
-                viewModelOrderConfirmation?.shipping?.value = "0.0"
-            }
-
-            // Only the order summary (last item) needs refreshing
-            if (mCommonArrayList.isNotEmpty()) {
-                // Relies on the summary being the last element, which setCartOrder guarantees.
-                notifyItemChanged(mCommonArrayList.size - 1)
-            }
-
-            Timber.d("Total Calculation: ShippingAmount: $finalShippingFee")
-        } catch (e: Exception) {
-            logException(e)
-        }
+        updateTotals(false)
     }
 
     // region: View Holder
